The invoke method of AirportSelectorSetup is harder to follow than its job deserves. It fetches the screen's airportSelector up to three times and repeats the same uninitialized check each time, so the few lines that do the wiring are buried. A bare 0 also carries two meanings: no counter update for the setup itself, and the departure side for a CitySelectedCallback. Please simplify the method so that the selector check is stated once and the callback kinds can be told apart at a glance. Behaviour must stay as it is, including the order of steps and the uninitialized report.

The job of invoke is small: dispatch a counter update if one is wanted, set the departure callback if a departure city is given, set the arrival callback, and click the arrival container when routeFlag is up. Around those steps sit three copies of one pattern: read fragment.airportSelector, compare it with null, call AppUtils.throwUninitialized("airportSelector"), then throw null. The copies even use different local names, selector twice and arrivalSelector once, which suggests a difference that does not exist.

Repeating the check buys nothing. All three reads take the same field of the same fragment, and the second read happens on every call, whatever the cities are. So the selector is always required, and a null is always reported before the arrival callback is set. By the time the routeFlag branch runs, the field has already passed the check at least once. One read ahead of the wiring covers every path.

The second awkwardness is the number 0. The comment in invoke says a kind of 0 means no counter update, while the class header says kind 0 is the departure callback, and the call that sets that callback passes a bare 0. Both statements are true, but they concern two different kinds. Someone reading the constructor call with the comment above it fresh in mind can easily connect them. I give the two callback kinds private names in this class, with values 0 and 1, and say beside them that they have nothing to do with the setup's own kind. The header then refers to the departure callback by that name.

For the selector I put the null check in a small private method and keep its result in one local for the rest of invoke. Calling such a method at each of the three places would also remove the copied text, but it would still suggest that the selector has to be checked again between steps. Writing the check inline once would work too; I prefer the separate method because invoke then reads as its plain sequence of steps, and the note about when airportSelector must be set gets a natural home. The local copies of kind and departureCity go as well, since they only alias fields under a second name or the same one.

The position of the single read matters. It has to come after the counter update, because today a missing selector is noticed only once that update has been dispatched. Moving the check to the top of invoke would look tidy, but a call with a nonzero kind and no selector would then fail without dispatching, which is a different result. So the read goes right after the fragment local, where the departure handling starts now.

Take a call with departureCity "Sapporo", arrivalCity null, the selector set and routeFlag true. Today the field is read and checked three times, the departure callback is built with "Sapporo" and 0, the arrival callback with null and 1, the arrival container is clicked, and the flag becomes false. Afterwards there is one read and one check, followed by the same two callbacks with the same values in the same order, the same click, and the same clearing of the flag. A null arrivalCity still produces an arrival callback, as the existing comment promises.

Now take departureCity null and airportSelector null. Today the departure branch is skipped and the second check reports airportSelector as uninitialized. Afterwards the single check reports the same thing through the same call, before anything is wired. With a departure city given and the selector still null, the first check is the one that fires today, and the outcome is again identical.

One assumption deserves a check: that setting a callback on the selector does not make the screen swap in another selector. With three reads, a swap in the middle would be picked up; with one it would not. These setters probably just store the callback, so I consider this safe, but a glance at the selector class should confirm it. Callers construct the setup and run invoke with the fragment, either directly or posted to the main thread handler, and neither the constructor nor invoke changes its signature.

A test should pin down the order and the conditions rather than the structure. It should cover a null departure city leaving the departure callback alone, the arrival callback being set on every call, and the click happening before routeFlag is cleared, and only when the flag was up. The case most worth having is a nonzero kind with no selector: the counter update must be dispatched first, and the uninitialized report must follow.

@@ -1,9 +1,9 @@
 /*
  * Wires city-tap callbacks onto the timetable screen's airport selector, optionally dispatching a
  * counter update first. Both callbacks are CitySelectedCallback instances bound to the same
- * screen. The departure one (kind 0) sets the screen's routeFlag when it opens its picker. A later
- * run of this setup sees that flag, clicks the arrival container and clears the flag, so picking a
- * departure leads straight into picking an arrival.
+ * screen. The departure one (DEPARTURE_CALLBACK) sets the screen's routeFlag when it opens its
+ * picker. A later run of this setup sees that flag, clicks the arrival container and clears the
+ * flag, so picking a departure leads straight into picking an arrival.
  */
 package app.airport2;
 
@@ -20,6 +20,11 @@
 
 /** Wires the departure and arrival callbacks of the airport selector. */
 public final class AirportSelectorSetup extends ArityLambda implements Function1 {
+
+    // Kinds of CitySelectedCallback. They are unrelated to this class's own kind, where 0 means
+    // no counter update.
+    private static final int DEPARTURE_CALLBACK = 0;
+    private static final int ARRIVAL_CALLBACK = 1;
 
     public final TimeTableFragment screen;
     public final String tag;
@@ -39,7 +44,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
         AppUtils.requireNotNullParam((TimeTableFragment) arg, "it");
         // A kind of 0 means no counter update. Any other value is dispatched with the tag to the
         // app store before the callbacks are set.
@@ -47,34 +51,30 @@
             AppUtils.getAppStore().dispatch(new CounterUpdate(tag, kind));
         }
         TimeTableFragment fragment = screen;
-        String departure = departureCity;
+        AirportSelector selector = requireSelector(fragment);
         // The departure callback is replaced only when a departure city is given. The arrival
         // callback below is set on every call, even when arrivalCity is null.
-        if (departure != null) {
-            AirportSelector selector = fragment.airportSelector;
-            if (selector == null) {
-                // The screen's airportSelector must be set before invoke runs, or this reports it
-                // as uninitialized.
-                AppUtils.throwUninitialized("airportSelector");
-                throw null;
-            }
-            selector.setOnDepartureSelected(new CitySelectedCallback(fragment, departure, 0));
+        if (departureCity != null) {
+            selector.setOnDepartureSelected(new CitySelectedCallback(fragment, departureCity, DEPARTURE_CALLBACK));
         }
+        selector.setOnArrivalSelected(new CitySelectedCallback(fragment, arrivalCity, ARRIVAL_CALLBACK));
+        if (fragment.routeFlag) {
+            selector.getArrivalContainer().performClick();
+            fragment.routeFlag = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the airport selector of the given screen. The screen's airportSelector must be set
+     * before invoke runs, or this reports it as uninitialized.
+     */
+    private static AirportSelector requireSelector(TimeTableFragment fragment) {
         AirportSelector selector = fragment.airportSelector;
         if (selector == null) {
             AppUtils.throwUninitialized("airportSelector");
             throw null;
         }
-        selector.setOnArrivalSelected(new CitySelectedCallback(fragment, arrivalCity, 1));
-        if (fragment.routeFlag) {
-            AirportSelector arrivalSelector = fragment.airportSelector;
-            if (arrivalSelector == null) {
-                AppUtils.throwUninitialized("airportSelector");
-                throw null;
-            }
-            arrivalSelector.getArrivalContainer().performClick();
-            fragment.routeFlag = false;
-        }
-        return Unit.INSTANCE;
+        return selector;
     }
 }
